When a watched app reaches its limit, the quiz challenge appears without any warning, which can cut a child off mid-scene. A short on-screen notice about a minute before the limit would let them finish up. It should appear once per watching period, come back after an unlock resets the count, and never appear for limits of a minute or less.

Today the tick loop credits time to the foreground app through account. When that app is in targets, it computes interval as Shamsi.minutes of the stored minutes setting times 60 000 ms. Once clock.remainder reaches interval and 15 s have passed since lastOpen, it calls openChallenge. Nothing is shown before that moment. The child sees nothing until the overlay or the activity takes over the screen, and on the overlay path the player is paused.

The natural place for a warning is the same branch, because interval and clock.remainder are both already at hand there. I add a notice point at interval minus 60 000 ms. When the count is at or past that point, still below interval, and no notice has been shown yet, a plain text Toast appears once. I write the Toast class fully qualified, as the file already does with DevicePolicyManager and AudioFocusRequest, so no import is needed. I considered a second overlay or a new preference for the lead time. An overlay would compete with ChildLock for the screen and for audio focus. A new setting would need settings UI this class does not own. A fixed one-minute text notice is the smallest useful step.

The notice must show once per watching period, so I need state. I add a public boolean, warned, next to lastOpen. Rather than clearing it in several places, the tick clears it whenever clock.remainder is below the notice point. An unlock probably removes watched_ms, and the changes listener then sets remainder to 0, so the next tick on a watched app finds the count below the notice point and re-arms the notice. A parent who raises the minutes setting also re-arms it. If the limit is 60 000 ms or less, the notice point is 0 or negative. The non-negative remainder is then never below it, and the notice-point check stops the Toast, so short limits get no warning. The challenge condition itself is untouched, and the 15 s retry gap and the openChallenge call stay as they are. The comment above the interval still holds.

For an example, suppose the limit works out to 600 000 ms. At present, the first visible change comes at remainder 600 000, when the challenge opens. With the new lines, the Toast shows on the tick where remainder first reaches 540 000. Later ticks up to 599 000 show nothing more, and the challenge still opens at 600 000. After the unlock, remainder drops to 0 and warned clears. For a limit of 60 000 ms, the notice point is 0, no Toast ever shows, and the challenge opens at 60 000 exactly as before.

A test should pin down that exactly one Toast is shown as remainder crosses the notice point and none after it. It should show that resetting watched_ms re-arms the notice and that limits of 60 000 ms or less never produce one. It should also check that the challenge timing is unchanged. The notice only runs while the device is interactive, enabled is set and no lock is held, because it sits inside the same guards as the challenge check.

@@ -51,6 +51,11 @@
      * Uptime in ms of the last openChallenge call, which keeps tries at least 15 s apart.
      */
     public long lastOpen;
+    /**
+     * Whether the one-minute notice has been shown for the current count; the tick clears it once
+     * the count is back below the notice point, as after an unlock removes watched_ms.
+     */
+    public boolean warned;
     public Set<String> targets = Collections.emptySet();
     public ChildLock overlay;
     /**
@@ -95,6 +100,17 @@
                         long interval = Shamsi.minutes(
                                 state.getInt("minutes", 10))
                                 * 60_000L;
+                        // One minute before the limit a short notice shows once, so the child is
+                        // not cut off without warning; limits of a minute or less get none.
+                        long notice = interval - 60_000L;
+                        if (clock.remainder < notice) {
+                            warned = false;
+                        } else if (!warned && notice > 0 && clock.remainder < interval) {
+                            warned = true;
+                            android.widget.Toast.makeText(ChildWatchService.this,
+                                    "Break time in one minute",
+                                    android.widget.Toast.LENGTH_LONG).show();
+                        }
                         if (clock.remainder >= interval
                                 && now - lastOpen >= 15_000L) {
                             openChallenge(now);
